The metadata store repeats itself in several places. Every branch of saving a dataset fills in the same class-name, alias and type fields by hand. The lookups by name rebuild the same lower-cased, quote-escaped comparison and the same "first result or nothing" tail. Two listing methods copy the same type filter. The mosaic child table names are spelled out separately where they are written and where they are looked up. Each copy is another chance for the paths to drift apart. The wanted outcome is one definition of each piece, with identical SQL, stored rows, XML and results.

Saving a dataset is a switch over six dataset types. Each branch starts by creating a PgClassMetadata and setting the class name, alias and dataset type, four or five lines each time. Only after that do the branches differ: feature classes, tables and views set a parent dataset name, feature classes add OID, subtype and feature type, views and mosaics set the reserved text. The feature class branch reads the alias and type through its IFeatureClass cast instead of the plain IGeoDataset, but it is the same object, so the values are the same. I want one private helper that returns a PgClassMetadata with those three fields set. Every branch then starts from it and adds only what is its own.

I keep the per-branch setDatasetName calls out of the helper on purpose. Feature datasets, group datasets and mosaics never write a parent name today. Moving that setter into the common part would start storing one for them, and that changes the saved rows. I also keep the group branch's IGroupDataset cast. It looks unused, but it is the branch's only type check, and dropping it would turn a wrong object from a ClassCastException into a silent insert. The variable stays declared once in the first case and is reassigned in the others, because Java switch cases share one scope.

The lookups have the second kind of repetition. findDatasetByName and every case of findDatasetByType build their conditions with String.format and call escapeLiteral(name.toLowerCase()) once or twice each, eleven times in total. A small static helper that gives "lower(column)='escaped lowercase value'" expresses this once. The container cases then read as "class_type=N and <class match> or <dataset match>". I am careful that the text comes out byte for byte as before. For findDatasetByType(FeatureDataset, "Roads") the condition is "where class_type=N and lower(class_name)='roads' or lower(dataset_name)='roads'" both now and afterwards, where N is whatever toClassType gives. The odd precedence is kept exactly: the and binds tighter than the or, so any row whose dataset_name matches comes back regardless of its class_type. I am not touching that behaviour, only how the string is produced.

For an apostrophe, findDatasetByName("O'Neil") gives "where lower(class_name)='o''neil' or lower(dataset_name)='o''neil'" before and after. The helper lowercases first and escapes second, the same order as today's inline calls. This matters little for quotes but keeps the result strictly identical.

The FeatureDataset, GroupDataset and MosaicDataset cases of findDatasetByType are literally the same code: same format string, same arguments, same buildDatasetTree, same "first or null". I merge them into one case group with fall-through labels. FeatureClass, Table and TableView each keep their own condition, since Table matches two class_type codes and the others one. TableView's "in (N)" stays as it is written, even though "=N" would mean the same thing. The queries stay untouched and only the construction is shared.

The tail "if the list is non-null and non-empty return element 0, else null" appears six times in findDatasetByType and once more in findDatasetByName. A firstOrNull helper takes all of these. findDatasetByName keeps its special case: a single row is returned as is, without tree building. Only the else path becomes firstOrNull(buildDatasetTree(datasets)). This gives the same result as before, including null when the tree is empty.

There is one ordering detail in findDatasetByType. Today the name is lowercased only inside a matching case, so a type that reaches the default branch returns null even for a null name. If I computed the class-name condition once before the switch, that path would start throwing a NullPointerException. So each case calls the condition helper itself, and the default branch still returns null without touching the name. toClassType is still called before the switch for every type, as now.

listDatasets and listDatasetsInSchema end with the same six lines. When eTypes is null they return the list unchanged. Otherwise they stream it and keep the entries whose type is in Arrays.asList(eTypes). A filterByType helper gives both methods the same rule. It builds the type list once per call rather than once per element, which does not change the result. The empty-array early returns stay where they are, because they run before any query and that is the point of them. For listDatasets(FeatureClass) over the roots [feature dataset "roads", feature class "parcels"], both versions return just "parcels", and the roads children go with the dropped root as the method comment says.

The mosaic child names are the last duplication, and the riskiest. buildMosaicXml writes "GWMD_"+name+"_CAT" twice, plus the _BND and _ART variants. buildDatasetTree recomputes the _CAT and _BND strings inline to find the catalog and boundary classes, and the comments warn that the two must match. One static helper that builds the name from the mosaic name and a suffix removes that risk. For a mosaic named "dem" it still yields GWMD_dem_CAT, GWMD_dem_BND and GWMD_dem_ART, so the XML stored in reserved does not change. That matters because saved rows are read back by parseRasterInfo. A second helper does the case-insensitive search of the subset list by that name and returns the cast feature class or null, replacing the two nearly identical stream pipelines.

I also tidy the loop in buildDatasetTree. All three container branches test mapChild.containsKey(name) and then call get again. I look up the child list once and skip the parent when it is null. Parents without children were already left alone in every branch, so skipping them early changes nothing. The unmodifiable view is built once and handed to whichever setSubsets applies. The mosaic lookup now searches that same list rather than reading it back through getSubsets. Its contents are the children just set, so the outcome is the same as long as setSubsets stores what it is given, which it very probably does. While grouping children I use computeIfAbsent instead of the containsKey-then-put pair.

I do not try to merge the three setSubsets calls through a common type. DbFeatureDataset, DbGroupDataset and RasterMosaicDataset are cast separately today, and I have no evidence they share a setter, so I keep the three casts. That keeps the order of checks and the skipping of non-container roots as they are.

No public signature changes. Every new helper is private, and the PgWorkspace calls to listDatasets, listDatasetsInSchema, findDatasetByName, findDatasetByType and saveDataset behave as before. The class comment and the method comments stay true, and I keep the comments that explain the query precedence, the table-includes-feature-class rule and the catalog naming next to the code they describe.

A test should pin down that the SQL strings are equal before and after for each dataset type, including a name with an apostrophe and a default-schema-prefixed name. It should also save a mosaic and compare the generated XML's ChildrenNames and CatalogTable values, and confirm catalog and boundary are found after reading back. Finally, it should check that listDatasets with a null array, an empty array and a single type returns the same roots as before.

@@ -120,6 +120,62 @@
     }
 
     /**
+     * 生成忽略大小写的等值条件，如 lower(class_name)='o''neil'
+     */
+    private static String lowerEquals(String column,String value){
+        return String.format("lower(%s)='%s'",column,escapeLiteral(value.toLowerCase()));
+    }
+
+    /**
+     * 返回列表中的第一个数据集，列表为空时返回null
+     */
+    private static IGeoDataset firstOrNull(List<IGeoDataset> datasets){
+        if(datasets!=null && datasets.size()>0)
+            return datasets.get(0);
+        return null;
+    }
+
+    /**
+     * 按类型过滤数据集，类型数组为null时不过滤
+     */
+    private static List<IGeoDataset> filterByType(List<IGeoDataset> datasets,GeoDatasetType[] eTypes){
+        if(eTypes==null)
+            return datasets;
+        List<GeoDatasetType> types=Arrays.asList(eTypes);
+        return datasets.stream()
+                .filter(d->types.contains(d.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 镶嵌数据集子表名，buildMosaicXml写入与buildDatasetTree查找共用，如 GWMD_dem_CAT
+     */
+    private static String mosaicTableName(String mosaicName,String suffix){
+        return "GWMD_"+mosaicName+"_"+suffix;
+    }
+
+    /**
+     * 在子数据集中按镶嵌子表名（忽略大小写）查找要素类，找不到时返回null
+     */
+    private static IFeatureClass findMosaicTable(List<IGeoDataset> subsets,String mosaicName,String suffix){
+        String tableName=mosaicTableName(mosaicName,suffix);
+        return (IFeatureClass)subsets.stream()
+                .filter(f->f.getName().equalsIgnoreCase(tableName))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 创建类元数据，填入所有数据集类型共有的类名、别名和数据集类型
+     */
+    private PgClassMetadata newClassMetadata(String datasetName,IGeoDataset dataset){
+        PgClassMetadata classMetadata=new PgClassMetadata();
+        classMetadata.setClassName(datasetName);
+        classMetadata.setAliasName(dataset.getAliasName());
+        classMetadata.setDatasetType(dataset.getType());
+        return classMetadata;
+    }
+
+    /**
      * 保存数据集元数据
      */
     public void saveDataset(IGeoDataset dataset) {
@@ -132,10 +188,7 @@
         switch (dataset.getType()) {
             case FeatureDataset:
                 IFeatureDataset feaDataset = (IFeatureDataset) dataset;
-                PgClassMetadata classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(dataset.getAliasName());
-                classMetadata.setDatasetType(dataset.getType());
+                PgClassMetadata classMetadata=newClassMetadata(datasetName,dataset);
                 classMetadata.insert(workspace);
 
                 //保存空间参考
@@ -143,18 +196,12 @@
                 break;
             case GroupDataset:
                 IGroupDataset groupDataset = (IGroupDataset) dataset;
-                classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(dataset.getAliasName());
-                classMetadata.setDatasetType(dataset.getType());
+                classMetadata=newClassMetadata(datasetName,dataset);
                 classMetadata.insert(workspace);
                 break;
             case FeatureClass:
                 IFeatureClass featureClass = (IFeatureClass) dataset;
-                classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(featureClass.getAliasName());
-                classMetadata.setDatasetType(featureClass.getType());
+                classMetadata=newClassMetadata(datasetName,featureClass);
                 classMetadata.setFeatureType(featureClass.getFeatureType());
                 // The parent name is stripped too, so that it equals the parent's stored
                 // class_name; buildDatasetTree groups children by this value and looks them up
@@ -184,10 +231,7 @@
                 break;
             case Table:
                 ITable table = (ITable) dataset;
-                classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(dataset.getAliasName());
-                classMetadata.setDatasetType(dataset.getType());
+                classMetadata=newClassMetadata(datasetName,dataset);
                 classMetadata.setDatasetName(stripDefaultSchema(dataset.getParentDatasetName()));
                 classMetadata.setOidName(table.getOidFieldName());
                 classMetadata.insert(workspace);
@@ -201,10 +245,7 @@
                 break;
             case TableView:
                 ITableView tableView=(ITableView)dataset;
-                classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(dataset.getAliasName());
-                classMetadata.setDatasetType(dataset.getType());
+                classMetadata=newClassMetadata(datasetName,dataset);
                 classMetadata.setDatasetName(stripDefaultSchema(dataset.getParentDatasetName()));
                 // The reserved column carries the view's definition SQL; readDataset hands it back
                 // through setDefinitionSql.
@@ -216,10 +257,7 @@
                 // The XML is built before the class row is inserted; if building fails,
                 // buildMosaicXml returns null and the row is inserted with a null reserved value.
                 String xmlString=buildMosaicXml(mosaicDataset);
-                classMetadata=new PgClassMetadata();
-                classMetadata.setClassName(datasetName);
-                classMetadata.setAliasName(dataset.getAliasName());
-                classMetadata.setDatasetType(dataset.getType());
+                classMetadata=newClassMetadata(datasetName,dataset);
                 classMetadata.setReserved(xmlString);
                 classMetadata.insert(workspace);
 
@@ -322,17 +360,12 @@
         // dataset "roads" and two classes inside it, the three rows become one root with two
         // subsets, and the first root is returned.
         name=stripDefaultSchema(name);
-        List<IGeoDataset> datasets=queryMetadata(String.format("where lower(%s)='%s' or lower(%s)='%s'",
-                "class_name",escapeLiteral(name.toLowerCase()),"dataset_name",escapeLiteral(name.toLowerCase())));
+        List<IGeoDataset> datasets=queryMetadata("where "+lowerEquals("class_name",name)
+                +" or "+lowerEquals("dataset_name",name));
         if(datasets.size()==1) {
             return datasets.get(0);
         }
-        else {
-            List<IGeoDataset> tree = buildDatasetTree(datasets);
-            if(tree!=null && tree.size()>0)
-                return tree.get(0);
-        }
-        return null;
+        return firstOrNull(buildDatasetTree(datasets));
     }
 
     /**
@@ -347,60 +380,30 @@
         // The numeric class_type code that PgClassMetadata stores for this dataset type, used in
         // the SQL below.
         int classType= PgClassMetadata.toClassType(type);
-        List<IGeoDataset> datasets;
         // Container types also search by dataset_name to collect their children, then run
         // buildDatasetTree; feature classes, tables and views match on class_name only and return
         // the first row read.
         switch (type) {
             case FeatureDataset:
-                datasets=queryMetadata(String.format("where %s=%s and lower(%s)='%s' or lower(%s)='%s'",
-                        "class_type",classType,"class_name",escapeLiteral(name.toLowerCase()),
-                        "dataset_name",escapeLiteral(name.toLowerCase())));
-                datasets = buildDatasetTree(datasets);
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
             case GroupDataset:
-                datasets=queryMetadata(String.format("where %s=%s and lower(%s)='%s' or lower(%s)='%s'",
-                        "class_type",classType,"class_name",escapeLiteral(name.toLowerCase()),
-                        "dataset_name",escapeLiteral(name.toLowerCase())));
-                datasets = buildDatasetTree(datasets);
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
+            case MosaicDataset:
+                return firstOrNull(buildDatasetTree(queryMetadata(String.format("where %s=%s and %s or %s",
+                        "class_type",classType,lowerEquals("class_name",name),
+                        lowerEquals("dataset_name",name)))));
             case FeatureClass:
-                datasets=queryMetadata(String.format("where %s=%s and lower(%s)='%s'",
-                        "class_type",classType,"class_name",escapeLiteral(name.toLowerCase())));
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
+                return firstOrNull(queryMetadata(String.format("where %s=%s and %s",
+                        "class_type",classType,lowerEquals("class_name",name))));
             case Table:
                 //表的查询同时包含要素类
-                datasets=queryMetadata(String.format("where %s in (%s,%s) and lower(%s)='%s'",
+                return firstOrNull(queryMetadata(String.format("where %s in (%s,%s) and %s",
                         "class_type",classType,
-                        PgClassMetadata.toClassType(GeoDatasetType.FeatureClass),"class_name",escapeLiteral(name.toLowerCase())));
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
+                        PgClassMetadata.toClassType(GeoDatasetType.FeatureClass),lowerEquals("class_name",name))));
             case TableView:
-                datasets=queryMetadata(String.format("where %s in (%s) and lower(%s)='%s'",
-                        "class_type",classType,
-                        "class_name",escapeLiteral(name.toLowerCase())));
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
-            case MosaicDataset:
-                datasets=queryMetadata(String.format("where %s=%s and lower(%s)='%s' or lower(%s)='%s'",
-                        "class_type",classType,"class_name",escapeLiteral(name.toLowerCase()),
-                        "dataset_name",escapeLiteral(name.toLowerCase())));
-                datasets = buildDatasetTree(datasets);
-                if(datasets!=null && datasets.size()>0)
-                    return datasets.get(0);
-                break;
+                return firstOrNull(queryMetadata(String.format("where %s in (%s) and %s",
+                        "class_type",classType,lowerEquals("class_name",name))));
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -424,13 +427,7 @@
         if(eTypes!=null && eTypes.length==0)
             return new ArrayList<>();
 
-        List<IGeoDataset> datasets=listAllDatasets();
-        if(eTypes==null)
-            return datasets;
-        else
-            return datasets.stream()
-                    .filter(d->Arrays.asList(eTypes).contains(d.getType()))
-                    .collect(Collectors.toList());
+        return filterByType(listAllDatasets(),eTypes);
     }
 
     /**
@@ -458,13 +455,7 @@
         // which orders by lowercased name only.
         sql+=String.format(" order by %s,%s","class_type","class_name");
         List<IGeoDataset> datasets=queryMetadata(sql);
-        datasets=buildDatasetTree(datasets);
-        if(eTypes==null)
-            return datasets;
-        else
-            return datasets.stream()
-                    .filter(d->Arrays.asList(eTypes).contains(d.getType()))
-                    .collect(Collectors.toList());
+        return filterByType(buildDatasetTree(datasets),eTypes);
     }
 
     /**
@@ -516,40 +507,34 @@
                 parents.add(d);
             }
             else{
-                if(!mapChild.containsKey(d.getParentDatasetName()))
-                    mapChild.put(d.getParentDatasetName(),new ArrayList<>());
-                mapChild.get(d.getParentDatasetName()).add(d);
+                mapChild.computeIfAbsent(d.getParentDatasetName(),k->new ArrayList<>()).add(d);
             }
         });
 
         //设置子数据集
         for(IGeoDataset parent:parents){
             String name=stripDefaultSchema(parent.getFullName());
+            List<IGeoDataset> children=mapChild.get(name);
+            if(children==null)
+                continue;
             // Only feature, group and mosaic datasets receive subsets. Any other root type ignores
             // a child group stored under its name. Each subsets list is an unmodifiable view of
             // the grouped list.
+            List<IGeoDataset> subsets=Collections.unmodifiableList(children);
             if(parent.getType()==GeoDatasetType.FeatureDataset){
-                if(mapChild.containsKey(name))
-                    ((DbFeatureDataset)parent).setSubsets(Collections.unmodifiableList(mapChild.get(name)));
+                ((DbFeatureDataset)parent).setSubsets(subsets);
             }
             else if(parent.getType()==GeoDatasetType.GroupDataset){
-                if(mapChild.containsKey(name))
-                    ((DbGroupDataset)parent).setSubsets(Collections.unmodifiableList(mapChild.get(name)));
+                ((DbGroupDataset)parent).setSubsets(subsets);
             }
             else if(parent.getType()==GeoDatasetType.MosaicDataset){
                 RasterMosaicDataset mosaicDataset=(RasterMosaicDataset)parent;
-                if(mapChild.containsKey(name)) {
-                    mosaicDataset.setSubsets(Collections.unmodifiableList(mapChild.get(name)));
-                    // Catalog and boundary are picked out by the GWMD_<name>_CAT and
-                    // GWMD_<name>_BND names that buildMosaicXml records, compared ignoring case;
-                    // if either is absent it is left null.
-                    mosaicDataset.catalog=(IFeatureClass)mosaicDataset.getSubsets().stream()
-                            .filter(f->f.getName().equalsIgnoreCase("GWMD_"+parent.getName()+"_CAT"))
-                            .findFirst().orElse(null);
-                    mosaicDataset.boundary=(IFeatureClass)mosaicDataset.getSubsets().stream()
-                            .filter(f->f.getName().equalsIgnoreCase("GWMD_"+parent.getName()+"_BND"))
-                            .findFirst().orElse(null);
-                }
+                mosaicDataset.setSubsets(subsets);
+                // Catalog and boundary are picked out by the GWMD_<name>_CAT and
+                // GWMD_<name>_BND names that buildMosaicXml records, compared ignoring case;
+                // if either is absent it is left null.
+                mosaicDataset.catalog=findMosaicTable(subsets,parent.getName(),"CAT");
+                mosaicDataset.boundary=findMosaicTable(subsets,parent.getName(),"BND");
             }
         }
         return parents;
@@ -729,11 +714,11 @@
             XmlUtil.appendElement(rootElement,"EnableOverViews","1");
             // These table names follow the GWMD_<name>_ suffix pattern that buildDatasetTree
             // searches for when it sets catalog and boundary.
-            XmlUtil.appendElement(rootElement,"CatalogTable","GWMD_"+name+"_CAT");
+            XmlUtil.appendElement(rootElement,"CatalogTable",mosaicTableName(name,"CAT"));
             Element elemChild=XmlUtil.appendElement(rootElement,"ChildrenNames",null);
-            XmlUtil.appendElement(elemChild,"TableName","GWMD_"+name+"_CAT");
-            XmlUtil.appendElement(elemChild,"TableName","GWMD_"+name+"_BND");
-            XmlUtil.appendElement(elemChild,"TableName","GWMD_"+name+"_ART");
+            XmlUtil.appendElement(elemChild,"TableName",mosaicTableName(name,"CAT"));
+            XmlUtil.appendElement(elemChild,"TableName",mosaicTableName(name,"BND"));
+            XmlUtil.appendElement(elemChild,"TableName",mosaicTableName(name,"ART"));
             XmlUtil.appendElement(rootElement,"AuxiliaryTables","");
             Element elemOverview=XmlUtil.appendElement(rootElement,"DefineOverview",null);
             XmlUtil.appendElement(elemOverview,"OverViewPath","");
